Tapping the discount coach text does nothing today. Only the discount layout opens the discount screen, so a user who taps the hint that points at it gets no response. Tapping the coach text should open the discount screen, just as tapping the layout does.

The constructor binds discountCoach with findRequiredViewAsType as a plain TextView field and never gives it a listener. Only discountLayout is both a field and a click target wired to goDiscount. The coach is probably a separate hint overlaid near the discount layout rather than one of its children. If it were a non-clickable child, the tap would already fall through to the parent. So tapping the hint text is a dead tap even though it names the action it advertises.

I want to bind the coach the same way as the other dual bindings. I look it up once with findRequiredView, cast it into target.discountCoach with castView, keep it in a private field, and install a DebouncingOnClickListener that calls target.goDiscount(). I reuse the existing method rather than adding a new handler, so the activity needs no change. Both views lead to one behaviour. I could instead make the layout swallow touches from its surroundings, but that belongs in the layout XML, not here. The binding is where clicks are wired, and its header asks that each listener added in the constructor be detached in unbind.

So there are three touch points. The first is a new private discountCoachView beside discountLayoutView. The second is the constructor binding. The third is unbind, which calls discountCoachView.setOnClickListener(null) and then nulls the field, placed next to the discount layout's cleanup. The field assignment target.discountCoach = null in unbind already exists and stays. The error description becomes "field 'discountCoach' and method 'goDiscount'", matching the other dual bindings, so a missing or mistyped view still throws. The class comment counting the six method-only views stays true, because the coach keeps its activity field.

Take a tap on discountCoach. Today it calls nothing, and a tap on discountLayout calls goDiscount once. With the new binding, either tap calls goDiscount once, and a quick double tap on the coach is debounced like the layout. A test should check that performClick on the coach calls goDiscount. After unbind, the coach's listener should be null and target.discountCoach should be null, and a second unbind should still throw "Bindings already cleared."

@@ -39,6 +39,8 @@
    * activity, so these fields are the binding's only handle on them.
    */
   private View discountLayoutView;
+
+  private View discountCoachView;
 
   private View productOrderLayoutView;
 
@@ -88,7 +90,16 @@
         target.goDiscount();
       }
     });
-    target.discountCoach = Utils.findRequiredViewAsType(source, R.id.discountCoach, "field 'discountCoach'", TextView.class);
+    // The coach text points at the discount layout, so tapping it opens discounts as well.
+    view = Utils.findRequiredView(source, R.id.discountCoach, "field 'discountCoach' and method 'goDiscount'");
+    target.discountCoach = Utils.castView(view, R.id.discountCoach, "field 'discountCoach'", TextView.class);
+    discountCoachView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.goDiscount();
+      }
+    });
     target.mdKeywordRecycler = Utils.findRequiredViewAsType(source, R.id.product_mdkeyword_rv, "field 'mdKeywordRecycler'", RecyclerView.class);
     target.subTabLayout = Utils.findRequiredViewAsType(source, R.id.sub_ly, "field 'subTabLayout'", ConstraintLayout.class);
     target.tabLayout = Utils.findRequiredViewAsType(source, R.id.sub_nav, "field 'tabLayout'", TabLayout.class);
@@ -227,6 +238,8 @@
     // stops later clicks from reaching it.
     discountLayoutView.setOnClickListener(null);
     discountLayoutView = null;
+    discountCoachView.setOnClickListener(null);
+    discountCoachView = null;
     productOrderLayoutView.setOnClickListener(null);
     productOrderLayoutView = null;
     navigatorTopView.setOnClickListener(null);
